A style's background always fills everything inside the margins, including the area under the border. That works for solid borders, but a skin border with transparent or rounded corners shows the background poking out behind it, and there is no way to give a component a background that only covers the area inside its border, or only its content area. I want a per-style option for how far the background reaches: under the border (today's behaviour, still the default), inside the border, or inside the padding. It should survive cloning, and style sheets should be able to use the familiar border-box, padding-box and content-box words.

Right now `paint` takes the rectangle it is given and shrinks it by the four margins. It then hands that same rectangle to `background.paint` and to `border.paint`. The background therefore always covers the border box, and the border is drawn over it. Nothing in the class lets a style ask for a smaller background. The only shapes available are "the background fills the border box" and "no background at all".

That hurts with borders that do not cover their whole band. A skin border built from images with transparent corners or a soft edge lets the background show through outside the rounded shape. A designer who wants a card with rounded corners gets square corners from the background. The same goes for a style that wants a coloured fill only behind the text and not behind the padding. The numbers needed to fix this already exist in the class. `getClientOffsetX` and `getClientOffsetY` add margin, the left or top border width and the padding. `getMinWidth` and `getMinHeight` add both margins, `border.getMinWidth()` or `getMinHeight()`, and both paddings. So the border and padding sizes are known, just not used when painting the background.

I am modelling the option on CSS background-clip, because the class comment already describes the box the CSS way: margins outside, then border, then padding, then the client area. There are three values. The first is the border box, which is the current behaviour and must stay the default so every existing style looks the same. The second is the padding box, inside the border. The third is the content box, inside the padding. I am using int constants and a public int field rather than an enum or a class per mode. The file targets CLDC, where enums do not exist, and every other knob on `Style` is a plain public field that the loaders assign directly. A boolean "inside border" flag would be simpler, but it cannot express the content-box case. That case is the one that matches what `getClientOffsetX` already computes.

In `paint` the margin shrink stays as it is. If the clip is the border box, the background is painted with exactly the same x, y, w and h as today, with no new guard, so the default path behaves byte for byte the same. For the other two modes I work on a copy of the rectangle. For the padding box I move it by `border.getLeftBorderWidth()` and `getTopBorderWidth()` and shrink it by `border.getMinWidth()` and `getMinHeight()`, but only when a border exists. For the content box I then also move and shrink by the padding. Using `getMinWidth` of the border as "left plus right border width" is probably what that method means, since `Style.getMinWidth` already uses it that way next to the margins and paddings. It avoids needing right and bottom widths from the border, which it does not seem to expose.

The border itself is still painted over the full margin-inset rectangle. Clipping the background must not move the border. The content-box mode with no border is handled naturally: the border step is skipped and only the padding applies. The padding-box mode with no border collapses to the border box, which is the right answer.

Edge cases: when the component is smaller than its border and padding, the inner width or height becomes zero or negative. Handing a negative size to a background implementation is asking for trouble, and an empty area has nothing to paint anyway. So in the clipped modes I skip the background unless both sizes are positive. I deliberately do not add that guard to the default path. Today a zero-size call still goes through to `background.paint`, and changing that is not part of this task.

Here is a worked example. Take a style with all margins 2, a border that is probably 3 px on each side so its `getMinWidth` and `getMinHeight` are 6, and all paddings 4, painted at 0, 0 with size 100 by 40. Today the background gets (2, 2, 96, 36), and with the default clip it still gets exactly that. With the padding box it gets (5, 5, 90, 30). With the content box it gets (9, 9, 82, 22). The 9 matches `getClientOffsetX` for that style, and 82 is 100 minus the style's `getMinWidth` of 18, which is the same client width `Component` derives. Second example: the same style painted at 20 by 20 with the content box gives a width of 20 − 4 − 6 − 8 = 2 and a height of 2, so it paints a 2 by 2 square at (9, 9). At 16 by 16 both come out as −2 and the background is skipped, while the border still paints at (2, 2, 12, 12).

`clone` copies every padding and margin field one by one, so the new field has to be copied there too. Otherwise a style extended through `UIManager`, which clones a base style and then overrides fields, would silently fall back to the border box. The `StyleSheetTest` and `TextTest` expectations do not touch painting, and `getMinWidth` is unchanged, so they keep their values.

For style sheets I am adding a small static parser that maps "border-box", "padding-box" and "content-box" to the constants. It throws `IllegalArgumentException` for anything else, the same way the loaders already let `Integer.parseInt` fail on bad padding values. Hooking the key into `Ui` and `UIManager` is a one-line change in each. That belongs with those files; until then a loader will probably drop the unknown key into `attributes`, as it does now. The parser lives here because the words and the constants belong together.

The `paint` comment describes the background as lying inside the margins, and the class comment lays out the box without mentioning the background, so both need a sentence about the clip. The rest of the comment, on paddings and the client area, stays true.

A test should pin down four things. First, the default clip paints the background at the margin-inset rectangle with a recording background. Second, padding box and content box give the rectangles from the first example. Third, content box with no border only subtracts the padding. Fourth, a too-small component skips the background but still paints the border. It should also check that a clone keeps the clip, and that the parser accepts the three words and rejects others.

@@ -10,9 +10,17 @@
 /**
  * The look of one component state. From the outside in: margins, then the border, then the
  * padding; the client area starts inside them. paddingHorizontal and paddingVertical are the gaps
- * between a component's own parts, such as an icon and its text.
+ * between a component's own parts, such as an icon and its text. By default the background fills
+ * everything inside the margins; backgroundClip can keep it inside the border or inside the padding.
  */
 public class Style {
+	/** The background fills the area inside the margins, under the border. The default. */
+	public static final int CLIP_BORDER = 0;
+	/** The background fills only the area inside the border. */
+	public static final int CLIP_PADDING = 1;
+	/** The background fills only the client area, inside the padding. */
+	public static final int CLIP_CONTENT = 2;
+
 	public int paddingLeft, paddingRight, paddingTop, paddingBottom;
 	public int paddingHorizontal, paddingVertical;
 	public int marginLeft, marginRight, marginTop, marginBottom;
@@ -21,6 +29,8 @@
 	public CustomFont font;
 	/** Any other style key, never null */
 	public Hashtable attributes;
+	/** How far the background reaches: CLIP_BORDER, CLIP_PADDING or CLIP_CONTENT. */
+	public int backgroundClip = CLIP_BORDER;
 
 	public Style(Background background, AbstractBorder border, CustomFont font, Hashtable attributes) {
 		this.background = background;
@@ -51,6 +61,7 @@
 		style.marginRight = marginRight;
 		style.marginTop = marginTop;
 		style.marginBottom = marginBottom;
+		style.backgroundClip = backgroundClip;
 		return style;
 	}
 
@@ -72,14 +83,36 @@
 		return marginTop + marginBottom + (border != null ? border.getMinHeight() : 0) + paddingTop + paddingBottom;
 	}
 
-	/** The background inside the margins, the border over it. */
+	/**
+	 * The background inside the margins, the border over it. With CLIP_PADDING the background
+	 * stays inside the border, with CLIP_CONTENT also inside the padding.
+	 */
 	public void paint(Graphics g, int x, int y, int w, int h) {
 		x += marginLeft;
 		y += marginTop;
 		w -= marginLeft + marginRight;
 		h -= marginTop + marginBottom;
-		if (background != null)
-			background.paint(g, x, y, w, h);
+		if (background != null) {
+			if (backgroundClip == CLIP_BORDER) {
+				background.paint(g, x, y, w, h);
+			} else {
+				int bx = x, by = y, bw = w, bh = h;
+				if (border != null) {
+					bx += border.getLeftBorderWidth();
+					by += border.getTopBorderWidth();
+					bw -= border.getMinWidth();
+					bh -= border.getMinHeight();
+				}
+				if (backgroundClip == CLIP_CONTENT) {
+					bx += paddingLeft;
+					by += paddingTop;
+					bw -= paddingLeft + paddingRight;
+					bh -= paddingTop + paddingBottom;
+				}
+				if (bw > 0 && bh > 0)
+					background.paint(g, bx, by, bw, bh);
+			}
+		}
 		if (border != null)
 			border.paint(g, x, y, w, h);
 	}
@@ -106,4 +139,18 @@
 	public int getPaddingVertical() {
 		return paddingVertical;
 	}
+
+	/**
+	 * Reads a background clip as written in a style sheet: "border-box", "padding-box" or
+	 * "content-box".
+	 */
+	public static int parseBackgroundClip(String value) {
+		if ("border-box".equals(value))
+			return CLIP_BORDER;
+		if ("padding-box".equals(value))
+			return CLIP_PADDING;
+		if ("content-box".equals(value))
+			return CLIP_CONTENT;
+		throw new IllegalArgumentException("Unknown background clip: " + value);
+	}
 }
